When adding a keyword to a user dictionary fails, nothing says where or why. If the next-id query gives back something that is not a plain integer, the number parse fails with no table or value attached. If the insert itself fails, the keyword and id that were tried are lost. If the row cannot be read back, the caller just gets null. Since Korean, Japanese, Chinese and English each have their own table, it also matters to know which table was involved. Each of these cases should leave a diagnostic trail, while results and exceptions stay exactly as they are now.

The class builds its SQL once per instance from the loaded prefix and a table suffix. It then does three things in insert. It asks for MAX(USERDIC_ID)+1 through getNextID, writes the upper-cased keyword with that id, and reads the row back by id through UserDicFactory.create. None of these steps reports anything. getNextID treats an empty first column as 0 and otherwise calls Integer.parseInt on the column's text. executeUpdate simply propagates whatever it throws. The factory returns null when the fetch gives no row, and insert hands that null straight back.

So there are three blind spots, and each rests on this class's own job. The first is the id query. Some drivers probably return a computed MAX+1 as a decimal, for example "41.0". Today that gives a NumberFormatException saying only For input string: "41.0". It names neither the table nor the query. The second is the insert. With a MAX+1 scheme, a duplicate id from two concurrent inserts is a likely failure, and the message from the driver probably does not name the keyword or the id this code chose. The third is the read-back. A null return carries no hint that the row with the chosen id was missing.

I use java.util.logging, because the file uses no logging library yet and this one is in the standard library. That means two new imports, Level and Logger, and one static logger named after UserDicDB. The language subclasses share that logger. I do not add a table-name field to tell them apart. Every message includes the SQL string of the statement involved, and each string already embeds the table name. So "M2_USER_DIC" and the other languages' tables show up in the text anyway. This also keeps the constructor untouched.

In getNextID I read item[0].toString() once into a local instead of twice. The empty case still returns 0, and I log it at FINE together with sqlGetNextId, since starting at 0 is worth seeing only when tracing. The parse is wrapped in a try. On NumberFormatException it logs a warning with the offending value and the query, then rethrows the same exception object. The caller still sees exactly the exception it sees today. I do not try to parse decimals or fall back to 0. That would change which id gets written, and the task asks only for diagnostics.

In insert I log the chosen id, the upper-cased keyword and sqlInsert at FINE before the update, guarded by isLoggable so the string is not built when FINE is off. The update is wrapped in a try that catches Exception, logs a warning with the same details and the exception, and rethrows it. Since insert already declares throws Exception, the rethrow compiles and the thrown type is unchanged. After the read-back I keep the factory's result in a local. If it is null I log a warning naming the id and sqlGetByUserDicId, and then return the result unchanged. The comment above the read-back gets a note that the null case is now logged.

Take an example with prefix M2, a current maximum of 41, and the keyword "abc". Today the result is id 42 and a returned entity holding ABC, with no output. Afterwards the result is the same, plus, at FINE, a line reading "inserting USERDIC_ID 42, KEYWORD 'ABC': " followed by the INSERT INTO M2_USER_DIC statement. Now suppose the driver returns "41.0". Today the caller gets a bare NumberFormatException. Afterwards it gets the same exception, and the log carries a warning with the value '41.0' and the SELECT MAX query naming M2_USER_DIC.

There are a few edge cases. A null first item from fetchItem would still fail exactly as it does now, with a NullPointerException before any logging. That is deliberate, because this is not a guard change. The keyword is logged after upper-casing, so the log shows the stored spelling. That spelling is the same one the caller in the message protocol code already upper-cases before calling. getAllUserDic gets no logging. It is a single fetch whose failure already surfaces as an exception from the supporter, and it has no intermediate value worth reporting.

A test should pin down three behaviours with a handler attached to the logger. A non-numeric next id rethrows the identical NumberFormatException and records one WARNING that contains the value and the table name. A read-back returning no row still yields null and records one WARNING containing the id. A successful insert should return the same entity as before and log nothing above FINE.

@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m2.context.database.entity.UserDic;
 import m2.context.database.entity.factory.UserDicFactory;
@@ -30,6 +32,9 @@
 public class UserDicDB {
 
     private final static RdbmsProperties properties = RdbmsPropertiesFactory.load();
+
+    // Shared by the language subclasses; each message carries its SQL, which names the table.
+    private final static Logger logger = Logger.getLogger(UserDicDB.class.getName());
 
     private final String sqlInsert;
     private final String sqlGetNextId;
@@ -89,9 +94,22 @@
             new RdbmsGeneralQuery(sqlGetNextId, null);
         RdbmsColumnValue[] item = supporter.fetchItem(conn, query);
         // An empty first column is taken as 0, the id of the first row. Otherwise the query's
-        // MAX+1 is used, so a maximum of 41 gives 42.
-        return ("".equals(item[0].toString())
-            ? 0 : Integer.parseInt(item[0].toString()));
+        // MAX+1 is used, so a maximum of 41 gives 42. A value that is not an int is logged with
+        // the query and the same exception is rethrown.
+        String value = item[0].toString();
+        if ("".equals(value)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("no USERDIC_ID yet, starting at 0: " + sqlGetNextId);
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING,
+                "next USERDIC_ID is not an int, value '" + value + "': " + sqlGetNextId, e);
+            throw e;
+        }
     }
 
     public UserDic insert(Connection conn,
@@ -111,15 +129,31 @@
         };
         RdbmsSupporter supporter =
             RdbmsSupporter.createRdbmsSupporter(conn);
-        supporter.executeUpdate(conn, new RdbmsGeneralQuery(sqlInsert, parameters));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("inserting USERDIC_ID " + userdic_id + ", KEYWORD '" + keyword
+                        + "': " + sqlInsert);
+        }
+        try {
+            supporter.executeUpdate(conn, new RdbmsGeneralQuery(sqlInsert, parameters));
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                "insert of USERDIC_ID " + userdic_id + ", KEYWORD '" + keyword
+                + "' failed: " + sqlInsert, e);
+            throw e;
+        }
 
         parameters =
             new RdbmsColumnParameter[] {
                 new RdbmsIntColumnParameter("USERDIC_ID", 1, userdic_id)
         };
         // Reads the row back by the id chosen above; UserDicFactory returns null when the fetch
-        // gives no row.
-        return UserDicFactory.create(
+        // gives no row, which is logged as a warning before the null is returned.
+        UserDic userDic = UserDicFactory.create(
             supporter.fetchItem(conn, new RdbmsGeneralQuery(sqlGetByUserDicId, parameters)));
+        if (userDic == null) {
+            logger.warning("USERDIC_ID " + userdic_id + " not found after insert: "
+                           + sqlGetByUserDicId);
+        }
+        return userDic;
     }
 }
